The Tank QR tests only check the serial field in one direction: after the QR box is ticked, the field is visible. Nothing checks that it is hidden before the box is ticked, or that unticking hides it again. If the field stayed on screen without QR, users would see it next to the address fields. The repeat-login test also renames every channel at once. That leaves untested a site where some names already match the device and only the others should change, with the site keeping one entry. Both cases should be covered.

The first test fills the form through `fillTank`, which ticks `chkUseQR` and then types the serial. Afterwards it asserts `View.VISIBLE` on `edtBarcodeName` by reaching through `shown().requireView().findViewById(...)`. That pins down one edge of the toggle. A form that showed the serial field all the time would pass, and so would a form that never hid it again after an untick. The comment above the assertion, "shown once the QR box is ticked", implies that the field is hidden before the tick, but no test asserts it.

I want a dedicated test that walks the box through its states. It launches, opens the site type dialog and picks "Recorder" and "Tank NVR", the same way `fillTank` does, so that the QR box is reachable. Then it checks the serial field three times: not visible before the tick, visible after one click on `chkUseQR`, and not visible after a second click. The field is expected to show once and then hide once, one change per click.

For the hidden state I assert "not `View.VISIBLE`" instead of `View.GONE` or `View.INVISIBLE`. The form could use either to hide the field, and both count as hidden for a user. Pinning one of them would test a layout choice rather than the behaviour. `assertTrue` is already imported, so the check needs no new import.

The visibility lookup is now needed in four places, so I pull it into a small helper next to `names`. The first test then reads the visibility through that helper. Its assertion still compares against `View.VISIBLE`, so it checks no less than before.

The second gap is in the repeat-login test. It stores four channels named "Old 1" to "Old 4" and expects all four to become "Hall", "Stairs", "IPCamera 3", "Roof". Every stored name differs from the device, so the test cannot tell a correct rename from an update that rewrites every channel blindly. It also cannot tell it from one that drops and rebuilds the channel list. Real sites usually have only some channels renamed on the recorder. The interesting case is a mix: stored "Hall", "Old 2", "IPCamera 3", "Old 4" should become "Hall", "Stairs", "IPCamera 3", "Roof". Positions 0 and 2 already match, and only 1 and 3 change.

The new test copies the setup of the existing one: `launch()`, `storeRecorder(tankByQr(), ...)`, `getTankSession(activity)`, `login(server)`. It uses the same wait condition, a positive user id plus "Roof" among the names. "Roof" is one of the names that only appears after the update, so the wait still guards against the asynchronous rename, as the existing comment explains. After the wait it checks that the site object is the same instance and that the whole name list equals the device list in order.

I also assert that `server.lstSites` still has exactly one entry. The existing identity check only looks at index 0. A login that appended a fresh site after updating the old one would still pass it. The count closes that hole. `storeRecorder` with a single name list probably yields a single site, as the other tests rely on `lstSites.get(0)` being that site.

Under the present tests, a form that never hides `edtBarcodeName` passes. So does a login that builds a second site while also renaming the first. With the new cases, the first fails at the before-tick or after-untick assertion, and the second fails on the site count. Nothing existing is loosened: the original repeat-login test and its all-renamed data stay as they are, and the first test's VISIBLE check is kept.

@@ -55,12 +55,19 @@
         return names;
     }
 
+    /**
+     * Reads the visibility of the serial field on the form that is currently shown.
+     */
+    private int serialFieldVisibility() {
+        return shown().requireView().findViewById(R.id.edtBarcodeName).getVisibility();
+    }
+
     @Test
     public void tankBySerialGetsSiteWithDeviceChannelNames() throws Exception {
         launch();
         fillTank("tank5");
         // The serial field is shown once the QR box is ticked.
-        assertEquals(View.VISIBLE, shown().requireView().findViewById(R.id.edtBarcodeName).getVisibility());
+        assertEquals(View.VISIBLE, serialFieldVisibility());
         click(R.id.btnSave);
         waitUntil(() -> shown() instanceof FragmentAutoLayouts);
 
@@ -68,6 +75,20 @@
         assertTrue(server.fUseQRCode);
         assertEquals(1, server.lstSites.size());
         assertEquals(List.of("Hall", "Stairs", "IPCamera 3", "Roof"), names(server.lstSites.get(0)));
+    }
+
+    @Test
+    public void qrBoxShowsAndHidesSerialField() {
+        launch();
+        click(R.id.btnSiteType);
+        pickRow("DLG_SITETYPE", R.id.lvSiteTypes, "Recorder");
+        pickRow("DLG_RCDRTYPE", R.id.lvRecorderTypes, "Tank NVR");
+        // The serial field is hidden until the QR box is ticked and hidden again once it is unticked.
+        assertTrue(serialFieldVisibility() != View.VISIBLE);
+        click(R.id.chkUseQR);
+        assertEquals(View.VISIBLE, serialFieldVisibility());
+        click(R.id.chkUseQR);
+        assertTrue(serialFieldVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -117,6 +138,23 @@
     }
 
     @Test
+    public void loginAgainRenamesOnlyChangedChannelsOfExistingSite() throws Exception {
+        ActivityStreamView activity = launch();
+        ItemServer server = storeRecorder(tankByQr(), "Hall", "Old 2", "IPCamera 3", "Old 4");
+        ItemSite site = server.lstSites.get(0);
+
+        TankSession session = server.getTankSession(activity);
+        session.login(server);
+        // "Roof" appears only after the login, so the wait still covers the asynchronous rename.
+        waitUntil(() -> session.getUserID() > 0 && names(site).contains("Roof"));
+        // Names that already match stay, the others take the device names, and no second site is
+        // added next to the updated one.
+        assertTrue(site == server.lstSites.get(0));
+        assertEquals(1, server.lstSites.size());
+        assertEquals(List.of("Hall", "Stairs", "IPCamera 3", "Roof"), names(site));
+    }
+
+    @Test
     public void scannedCodeFillsSerialAndUserAndOtherCodesAreIgnored() {
         launch();
         FragmentServerAddEdit form = (FragmentServerAddEdit) shown();
